The arachnid dagger says it is a swing hook ("Gancho de balanceo"), but holding right click only drags the player in a straight line toward the anchor. There is no rope: no pendulum, no way to hang at a fixed distance, and no control over being pulled in. The hook also stays attached when the block it caught on is broken, so the player is pulled toward empty air. The hook should behave like a real rope that keeps its length and lets the player swing. Sneaking should reel it in. The hook should let go when its block disappears. Hooks already saved on a stack must keep working.

Today, onUseTick does one thing every tick: it takes the vector from the player's feet to the stored anchor and builds a target speed of distancia * 0.3, capped at 1.8. It then mixes 30% of the current motion with 70% of that pull and sets the result as the player's velocity. The only exception is under 2.5 blocks, where the velocity is set to Vec3.ZERO. Nothing in this models a rope. A player hooked 20 blocks away gets velocidadObjetivo = min(6.0, 1.8) = 1.8, so each tick the new motion is 0.3 times the old motion plus the direction scaled by 1.26. That is a steady winch toward the anchor. Sideways momentum is cut to 30% every tick, so it dies almost at once and no swing can build up. The tooltip promises balanceo, and the code cannot produce it.

The cause is that the hook has no notion of length. It stores where it is anchored and whether it is hooked, and nothing else. A pendulum needs a fixed rope length so the player can fall freely inside it and be held on the sphere at its edge. Because the length is not known at tick time, I have to capture it when the hook catches and keep it next to the anchor in the stack's custom data.

The existing keys HookAnchorX/Y/Z and IsHooked are read literally by the client renderer, so I leave their names, types and meaning alone. I add new keys for the rope length and the block position: HookRopeLength, and HookBlockX/Y/Z stored as ints. Only this class reads them. The class javadoc says the renderer reads the keys, so I reword it to say the anchor keys are the shared ones. Stacks that were hooked before this change carry no length. For them the length falls back to Math.max(LONGITUD_MINIMA_CUERDA, distancia), the current distance. That acts as a ratchet: the player can never move outward, only around or inward. It is a sensible rope for old data, and it never yanks the player toward a guessed length.

In use(), on the server, I compute the length as the distance from player.position() to the hit location, clamped to at least 2.5. I use the feet position because that is the same point onUseTick measures from, so a freshly thrown hook starts exactly taut with no excess to correct. I also store hit.getBlockPos() as three ints. The raycast uses ClipContext.Block.COLLIDER, so the block that caught the hook is by definition one with a collision shape.

The new tick logic has four steps. First, if the block keys are present, I rebuild the BlockPos and check it. If level.isLoaded(posBloque) is true and the block's collision shape is empty, I call player.stopUsingItem() and return. I test the collision shape rather than isAir. The hook only catches on colliding blocks, so if the block is replaced by something the raycast would have passed through, such as water, the hook should also let go. The isLoaded guard matters because a chunk that is not loaded reads as air. Without it, a long rope into a distant chunk would drop for no real reason. This path goes through stopUsingItem just like the 300-block release, so onStopUsing clears IsHooked on the server as it already does. I extend that method's javadoc so it lists the broken block among the ways use can end.

Second, the 300-block release stays exactly as it is. Third comes reeling. While player.isShiftKeyDown() is true and the length is above the minimum, the length drops by RECOGIDA_POR_TICK (0.4), never below 2.5. On the server the new value is written back with CustomData.update. The client computes the same shortened value for its own tick, but the stored value it reads next tick comes from the server. Writing only on the server matches how use() and releaseUsing already treat hook data. The lambda parameter cannot be called tag here because onUseTick already has a local named tag, so I name it datos. The value it captures, longitudNueva, is effectively final.

Fourth, the constraint. If distancia is at least the rope length, the rope is taut. I take the radial component of the current motion along the unit direction toward the anchor. If it is negative, meaning the player is moving away, I subtract it, so only the outward part is cancelled and the tangential part survives. That surviving sideways speed is what turns into a swing. Then I add a correction toward the anchor of min(exceso * 0.5, 1.8), where exceso is distancia minus the length. This recovers the small stretch that gravity adds between ticks, and it is what actually pulls the player in while reeling. The 1.8 cap carries over from the old code as CORRECCION_MAXIMA, so reeling can never be faster than the old winch. Inside the rope length I do not touch the velocity at all: the player walks, jumps and falls normally.

I considered keeping the old pull and adding a length check on top. The old blend throws away 70% of the player's momentum every tick, and that is precisely what kills the swing, so it has to go rather than be patched. I also considered a hard position snap onto the sphere. Moving the entity directly fights vanilla collision and looks jittery in multiplayer. Velocity-only correction keeps the work in the existing setDeltaMovement and hurtMarked path.

The old special case below 2.5 blocks is now the minimum rope length. Its purpose was to let the player jump without being pinned under the anchor. With a length of at least 2.5, a player that close is inside the rope and moves freely, so the purpose survives without zeroing motion. fallDistance still resets every tick and hurtMarked is still set, so the anti fall-damage comment stays true.

Here are two examples under the new lines. First, a player hooks a ceiling block while standing 20 blocks away and does nothing. The stored length is 20, distancia is 20, exceso is 0, and any outward velocity is removed. The player is no longer dragged, and walking away is stopped by the rope. Second, the same player holds sneak. After one tick the length is 19.6, exceso is 0.4, and the correction is 0.2 toward the anchor. The pull grows as the gap widens but never exceeds 1.8. Reeling stops at 2.5.

releaseUsing already removes the three anchor keys and sets IsHooked to false. I make it remove the rope length and block keys too, so a released dagger carries no stale rope data. onStopUsing only flips IsHooked, which is enough, because onUseTick stops at once when IsHooked is false and use() rewrites every key on the next throw.

The tooltip gains one line telling the player that sneaking reels in the rope. The existing three lines stay unchanged and in the same order.

A test should pin down several behaviours. A hooked player moving purely tangentially at the rope's length keeps that speed after onUseTick, while outward velocity is removed. A player inside the rope keeps its velocity untouched. Sneaking lowers the stored length by 0.4 per tick and never below 2.5. Replacing the anchor block with air or water ends use on the next tick. A stack holding only the old four keys still hooks, with its length taken from the current distance.

@@ -30,8 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Iron-tier sword that also acts as a hook while right click is held. Hook state lives in the
- * stack's custom data and is read by ClientHookRenderer under the same literal keys.
+ * Iron-tier sword that also acts as a swinging hook while right click is held: the rope keeps the
+ * length it had when it caught, and sneaking reels it in. Hook state lives in the stack's custom
+ * data; the anchor keys are read by ClientHookRenderer under the same literal keys.
  */
 public class DagaAracnidaItem extends SwordItem {
     /**
@@ -42,6 +43,22 @@
     private static final String NBT_KEY_ANCHOR_Y = "HookAnchorY";
     private static final String NBT_KEY_ANCHOR_Z = "HookAnchorZ";
     private static final String NBT_KEY_IS_HOOKED = "IsHooked";
+
+    /**
+     * Only this class reads these keys. A hook stored without them (written before the rope had a
+     * length) is treated as a rope as long as the current distance, and its block is not checked.
+     */
+    private static final String NBT_KEY_ROPE_LENGTH = "HookRopeLength";
+    private static final String NBT_KEY_BLOCK_X = "HookBlockX";
+    private static final String NBT_KEY_BLOCK_Y = "HookBlockY";
+    private static final String NBT_KEY_BLOCK_Z = "HookBlockZ";
+
+    /** La cuerda nunca es más corta que esto, para poder saltar bajo el anclaje sin quedar pegado. */
+    private static final double LONGITUD_MINIMA_CUERDA = 2.5;
+    /** Bloques de cuerda que se recogen por tick mientras el jugador se agacha. */
+    private static final double RECOGIDA_POR_TICK = 0.4;
+    /** Tope de la corrección por tick que devuelve al jugador al largo de la cuerda. */
+    private static final double CORRECCION_MAXIMA = 1.8;
 
     public DagaAracnidaItem(Item.Properties properties) {
         // Hereda de SwordItem para mantener stats de combate
@@ -88,12 +105,20 @@
             Vec3 puntoAnclaje = hit.getLocation();
 
             if (!level.isClientSide) {
+                BlockPos posBloque = hit.getBlockPos();
+                // La cuerda queda con el largo que hay al engancharse, medido desde los pies como en onUseTick
+                double longitudCuerda = Math.max(LONGITUD_MINIMA_CUERDA, puntoAnclaje.distanceTo(player.position()));
+
                 // Guardamos las coordenadas del anclaje y activamos el estado de enganche en la memoria de la daga
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                     tag.putDouble(NBT_KEY_ANCHOR_X, puntoAnclaje.x);
                     tag.putDouble(NBT_KEY_ANCHOR_Y, puntoAnclaje.y);
                     tag.putDouble(NBT_KEY_ANCHOR_Z, puntoAnclaje.z);
                     tag.putBoolean(NBT_KEY_IS_HOOKED, true);
+                    tag.putDouble(NBT_KEY_ROPE_LENGTH, longitudCuerda);
+                    tag.putInt(NBT_KEY_BLOCK_X, posBloque.getX());
+                    tag.putInt(NBT_KEY_BLOCK_Y, posBloque.getY());
+                    tag.putInt(NBT_KEY_BLOCK_Z, posBloque.getZ());
                 });
 
                 // Sonido de proyectil
@@ -128,6 +153,21 @@
                 tag.getDouble(NBT_KEY_ANCHOR_Z)
         );
 
+        // Si el bloque donde se clavó el gancho ya no tiene colisión (roto o reemplazado), se suelta.
+        // Un chunk sin cargar se lee como aire, así que ahí no se comprueba.
+        if (tag.contains(NBT_KEY_BLOCK_X)) {
+            BlockPos posBloque = new BlockPos(
+                    tag.getInt(NBT_KEY_BLOCK_X),
+                    tag.getInt(NBT_KEY_BLOCK_Y),
+                    tag.getInt(NBT_KEY_BLOCK_Z)
+            );
+            if (level.isLoaded(posBloque)
+                    && level.getBlockState(posBloque).getCollisionShape(level, posBloque).isEmpty()) {
+                player.stopUsingItem();
+                return;
+            }
+        }
+
         // Calculamos el vector de atracción desde la posición del jugador hacia el anclaje
         Vec3 vectorAtraccion = puntoAnclaje.subtract(player.position());
         double distancia = vectorAtraccion.length();
@@ -138,20 +178,35 @@
             return;
         }
 
-        // Normalizamos y escalamos la velocidad, con un tope de 1.8
-        Vec3 direccionAtraccion = vectorAtraccion.normalize();
-        // The target speed scales with distance and is capped: 2 blocks gives 0.6, and 10 blocks
-        // gives 3.0, capped to 1.8.
-        double velocidadObjetivo = Math.min(distancia * 0.3, 1.8);
-
-        Vec3 movimientoActual = player.getDeltaMovement();
-        // Mezclamos el momento actual del jugador con la tensión de la cuerda hacia el anclaje
-        Vec3 nuevoMovimiento = movimientoActual.scale(0.3).add(direccionAtraccion.scale(velocidadObjetivo * 0.7));
-
-        // Si la distancia es muy corta, le quitamos la tracción para que pueda saltar sin quedar pegado abajo
-        if (distancia < 2.5) {
-            player.setDeltaMovement(Vec3.ZERO);
-        } else {
+        // Largo de la cuerda. Un gancho guardado sin largo usa la distancia actual, así nunca tira de golpe
+        double longitudCuerda = tag.contains(NBT_KEY_ROPE_LENGTH)
+                ? tag.getDouble(NBT_KEY_ROPE_LENGTH)
+                : Math.max(LONGITUD_MINIMA_CUERDA, distancia);
+
+        // Agacharse recoge la cuerda poco a poco hasta el largo mínimo. Solo el servidor la guarda
+        if (player.isShiftKeyDown() && longitudCuerda > LONGITUD_MINIMA_CUERDA) {
+            double longitudNueva = Math.max(LONGITUD_MINIMA_CUERDA, longitudCuerda - RECOGIDA_POR_TICK);
+            longitudCuerda = longitudNueva;
+            if (!level.isClientSide) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                        datos -> datos.putDouble(NBT_KEY_ROPE_LENGTH, longitudNueva));
+            }
+        }
+
+        // Dentro del largo de la cuerda el jugador se mueve libre: camina, salta, cae y se balancea
+        if (distancia >= longitudCuerda) {
+            Vec3 direccionAtraccion = vectorAtraccion.normalize();
+            Vec3 movimientoActual = player.getDeltaMovement();
+            // Componente de la velocidad hacia el anclaje; es negativa si el jugador se aleja
+            double velocidadRadial = movimientoActual.dot(direccionAtraccion);
+            Vec3 nuevoMovimiento = movimientoActual;
+            if (velocidadRadial < 0.0) {
+                // La cuerda tensa anula solo la parte que se aleja; la tangencial queda y produce el balanceo
+                nuevoMovimiento = nuevoMovimiento.subtract(direccionAtraccion.scale(velocidadRadial));
+            }
+            // El exceso sobre el largo (estiramiento por gravedad o cuerda recogida) se recupera con tope de 1.8
+            double exceso = distancia - longitudCuerda;
+            nuevoMovimiento = nuevoMovimiento.add(direccionAtraccion.scale(Math.min(exceso * 0.5, CORRECCION_MAXIMA)));
             player.setDeltaMovement(nuevoMovimiento);
         }
 
@@ -173,6 +228,10 @@
                 tag.remove(NBT_KEY_ANCHOR_X);
                 tag.remove(NBT_KEY_ANCHOR_Y);
                 tag.remove(NBT_KEY_ANCHOR_Z);
+                tag.remove(NBT_KEY_ROPE_LENGTH);
+                tag.remove(NBT_KEY_BLOCK_X);
+                tag.remove(NBT_KEY_BLOCK_Y);
+                tag.remove(NBT_KEY_BLOCK_Z);
                 // IsHooked is set to false rather than removed. Readers treat false and a missing
                 // key alike.
                 tag.putBoolean(NBT_KEY_IS_HOOKED, false);
@@ -184,8 +243,9 @@
     }
 
     /**
-     * Use can also end without a release: the anchor left more than 300 blocks behind, another
-     * item selected, death. The hook is let go there too, or the rope stays drawn to a stale
+     * Use can also end without a release: the anchor left more than 300 blocks behind, the block
+     * it caught on broken or replaced by one without collision, another item selected, death. The
+     * hook is let go there too, or the rope stays drawn to a stale
      * anchor whenever the dagger is held.
      */
     @Override
@@ -228,6 +288,7 @@
         tooltip.add(Component.literal("Pasiva: Veneno II y telaraña al golpear.").withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.literal("Mantener Clic Derecho: Gancho de balanceo (Swing Hook).").withStyle(ChatFormatting.DARK_RED));
         tooltip.add(Component.literal("Suelte para desengancharse.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Agacharse: recoger la cuerda.").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
